When a policy end date is already saved, tapping the button to change it opens the date picker at today's date instead of the saved one. The button even reads as "edit", yet the user has to scroll back through months or years to find and adjust the date they entered before. The picker should open at the saved end date when there is one, and at today only when nothing has been saved yet. The screen should go on showing the date and the button label exactly as it does now.

The screen keeps the policy end date in AppPreferences as epoch milliseconds. setupViews reads getOsagoEnd() and treats a value above zero as a saved date. It then wraps the value in a Clock, writes the day, month and year into the date view through R.string.osagoDate, and changes the pickDate label to R.string.osagoEditEndDate. pickDate, on the other hand, never looks at the preference. It always builds Clock.now() and hands its year, month minus one and day to the DatePickerDialog. So once a date is saved, the "edit" action starts from an unrelated date.

The cause is simply that the preference read lives only inside setupViews, as a local long, and pickDate has no access to it. I could cache the saved value in a field during setupViews. But onDateSet then saves a new value, and the field would have to be kept in sync there too, or the second opening in the same session would start at the old date. Reading the preference each time the picker opens avoids that. The value is a single long, so the cost is nothing. I'll pull the read into a small method that returns the saved date as a Clock, or null when the stored value is zero or less. setupViews and pickDate then share one definition of "a date is saved", the same end > 0 test that exists today.

While I'm there, the two places that put a date on screen do the same pair of steps. setupViews and onDateSet each format R.string.osagoDate and set the osagoEditEndDate label. I'll fold those into one method taking day, month and year, with month counted from one the way Clock and the format string already use it. That keeps the two displays from drifting apart now that setupViews and the picker both depend on the saved date. It is not a general cleanup; it is the other half of making the picker and the display agree on one saved value.

The month convention needs care. Clock months are one-based here: onDateSet builds new Clock(y, m + 1, d, 0, 0) from the picker's zero-based m, and pickDate already passes clock.getMonth() - 1 back into the dialog. The stored Clock comes from the same constructor path through getMillis(), so passing it through the existing getYear(), getMonth() - 1, getDay() call stays correct. I only choose which Clock goes in and leave that call alone.

An example makes the difference concrete. Suppose the user earlier picked 15 March 2025. onDateSet stored new Clock(2025, 3, 15, 0, 0).getMillis(). Right now, opening the picker again starts at whatever today is, for instance year 2025, month index 0, day 10 on 10 January. With the change, the preference read gives a Clock whose getMonth() is probably 3 and getDay() 15, so the dialog opens at 2025, month index 2, day 15, which is March 15th. With nothing saved, the stored value is zero, the helper returns null and the picker falls back to Clock.now() exactly as before.

On edge cases, I'm assuming Clock built from millis gives back the same local day that Clock(y, m, d, 0, 0) encoded. That is probably true because both sides run in the same time zone on the device, but a test should pin it. A negative or zero stored value must still count as "nothing saved", both for the display and for the picker. A date saved in the past, an expired policy, should still open the picker at that past date, and I add no minimum date, so nothing is clamped.

What a caller would notice: setupViews still sets the title first and still logs trackOsagoMainOpened with from at the end. It shows the same text and label for a saved date and leaves them untouched otherwise. The generated subclass calls setupViews after binding views, so date and pickDate are non-null when the helpers run, as they are today. onDateSet still saves the new millis and calls trackOsagoEnd with the same Clock. Only the initial position of the dialog changes.

The header comment says the picker starts at today. That statement becomes false, so I'll reword it to say the picker starts at the saved date, or at today when none is saved.

A test should cover three cases. With no saved value, the picker opens at today's date. With 15 March 2025 saved, it opens at year 2025, month index 2, day 15, and the date view shows the osagoDate text with 15, 3, 2025. Picking a new date and reopening the picker starts at the newly picked date, because the preference is read fresh each time.

@@ -2,7 +2,8 @@
  * Lets the user view and set the end date of an OSAGO policy, which is kept in AppPreferences as
  * epoch milliseconds. setupViews needs the date and pickDate views already bound. It shows any
  * stored date and logs the screen opening with from. pickDate opens a date picker that starts at
- * today. Its callback updates both views, saves the new date and reports it to analytics.
+ * the stored date, or at today when none is stored. Its callback updates both views, saves the
+ * new date and reports it to analytics.
  */
 package main.java.com.usefulsoft.radardetector.osago;
 
@@ -35,26 +36,40 @@
     void setupViews() {
         setTitle(getScreenName());
         Context ctx = getApplicationContext();
-        // A stored value of zero or less means no date was saved, so the default text and button
-        // label stay.
-        long end = new AppPreferences(ctx).getOsagoEnd().get();
-        if (end > 0) {
-            Clock time = new Clock(end);
-
-            date.setText(getString(R.string.osagoDate, time.getDay(), time.getMonth(), time.getYear()));
-            pickDate.setText(R.string.osagoEditEndDate);
+        // Without a stored date the default text and button label stay.
+        Clock end = getStoredEnd();
+        if (end != null) {
+            showEnd(end.getDay(), end.getMonth(), end.getYear());
         }
 
         AnalyticsHelper.trackOsagoMainOpened(ctx, from);
     }
 
+    /**
+     * Returns the stored end date, or null when none was saved. A stored value of zero or less
+     * means no date was saved.
+     */
+    Clock getStoredEnd() {
+        long end = new AppPreferences(getApplicationContext()).getOsagoEnd().get();
+        return end > 0 ? new Clock(end) : null;
+    }
+
+    /**
+     * Shows the end date with the month counted from one and switches the button to editing.
+     */
+    void showEnd(int day, int month, int year) {
+        date.setText(getString(R.string.osagoDate, day, month, year));
+        pickDate.setText(R.string.osagoEditEndDate);
+    }
+
     void pickDate() {
-        Clock clock = Clock.now();
+        // Start at the stored date so it can be adjusted, or at today when nothing is stored.
+        Clock stored = getStoredEnd();
+        Clock clock = stored != null ? stored : Clock.now();
         DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(final DatePicker datePicker, final int y, final int m, final int d) {
-                date.setText(getString(R.string.osagoDate, d, (m + 1), y));
-                pickDate.setText(R.string.osagoEditEndDate);
+                showEnd(d, m + 1, y);
 
                 Clock end = new Clock(y, m + 1, d, 0, 0);
                 Context ctx = getApplicationContext();
